The dish-class list for binding a printer has no way to select or clear every class at once. With many classes, the user has to tap each box in turn. The screen should offer "select all" and "clear all". A clear should not be undone later by classes preselected for the printer. The screen also needs to know whether everything is currently checked, so it can show a matching toggle state.

The adapter changes its check state in two ways only. The user taps a box, and the listener set in getView puts or removes that row's position in checkedArray. Or a row appears for the first time, its DishClass is in checkClassList, and getView checks it and marks the position in preselectedArray. Both depend on the row being displayed, so nothing can change every position at once. Because checkedArray only fills as rows are shown, a caller cannot build a select-all on top of getCheckedArray either. Touching the visible CheckBoxes would miss every row that has not been shown yet.

I am adding two public methods. setAllChecked(boolean) rewrites checkedArray directly. It clears the array, and when checked is true it puts true for every position from 0 to getCount() minus one. It then calls notifyDataSetChanged. getView already decides each box from checkedArray.get(mPosition), so the redraw shows the new state, and the listener it installs keeps checkedArray and the boxes in step. isAllChecked() returns true when getCount() is above zero and checkedArray.size() equals it. That works because unchecking removes the key instead of storing false, so the array's size is exactly the number of checked positions.

The preselection path needs care. Suppose a row from checkClassList has never been shown, and the user taps "clear all". On its first display the preselectedArray check would still pass, and the row would be checked again, undoing the clear. So setAllChecked also marks every position in preselectedArray, whichever way it is called. After that, getView treats the whole list as settled, and only further taps change it. For "select all" the mark is harmless, because the position is already in checkedArray. I reject clearing checkClassList instead: the caller passed that list in, and probably still uses it.

Take three classes where checkClassList holds the one at position 2, and only rows 0 and 1 have been displayed. Today getCheckedArray() is empty. After setAllChecked(true) it holds 0, 1 and 2, and isAllChecked() is true. If the user then unchecks row 1, the listener removes key 1, the size drops to 2, and isAllChecked() becomes false. After setAllChecked(false) the array is empty. When row 2 later scrolls into view it stays unchecked, because preselectedArray already holds position 2. Without the extra mark it would come back checked. With an empty dishClassList, setAllChecked does nothing beyond a redraw, and isAllChecked() is false rather than vacuously true.

The existing call sites are unaffected. The constructor, getCheckedArray and getView behave as before until the new methods are called, and the results stay keyed by position. The class header comment has to mention the new methods. Tests should pin down that select-all covers rows never shown, that clear-all is not undone by a later preselection, and that isAllChecked follows single taps.

@@ -3,7 +3,9 @@
  * shortens long names and sets a listener that copies each box's state into checkedArray. It then
  * sets the box from checkedArray. Entries that appear in checkClassList are checked once per
  * position, and preselectedArray records that this was done. Callers read the result through
- * getCheckedArray, which is keyed by list position, not by DishClass.
+ * getCheckedArray, which is keyed by list position, not by DishClass. setAllChecked checks or
+ * clears every position at once, including rows not yet shown. isAllChecked tells whether every
+ * position is currently checked.
  */
 package gallavo.mpos.adapter;
 
@@ -43,6 +45,31 @@
 	 */
 	public SparseArray<Boolean> getCheckedArray() {
 		return checkedArray;
+	}
+
+	/**
+	 * Checks or clears every position at once, including rows that have not been shown yet.
+	 * Every position also counts as preselected afterwards, so a later first display does not
+	 * re-check a row from checkClassList after the list was cleared.
+	 *
+	 * @param checked true to check every position, false to clear them all
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedArray.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (checked) {
+				checkedArray.put(i, true);
+			}
+			preselectedArray.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list is not empty and every position is checked
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && checkedArray.size() == getCount();
 	}
 
 	public PrinterDishClassAdapter(Context context,
